The 6.2.0 schedule migration should take the LoadExtensionPointConfig.wrf and LoadX4PConfig.wrf processes out of the startup section of schedule.xml. Today it removes only the first process found with each id. If a schedule lists either process more than once, for example after hand edits or earlier merges, the extra entries stay in the migrated file. Those obsolete processes then still run at startup. The migration should remove every startup process carrying either id. Everything else should stay as it is: the file is still written, and write failures are still reported to the caller.

Right now removedUnneededNodes looks up each obsolete process with installationFile.selectSingleNode, using an XPath that matches the id exactly. It detaches whatever comes back if it is not null, then serialises the document and writes it over the file. selectSingleNode gives only the first match, and the comment before the write says so: at most one process of each id is removed. Nothing in the schedule format stops the same process from being listed twice. When that happens the migrated file still holds a startup entry that the migration is meant to get rid of. The migration cannot be rerun for a version it has already applied, so the leftover stays.

Take a startup section with three process elements: LoadX4PConfig.wrf, then some unrelated process, then LoadX4PConfig.wrf again. With the present lines, processIdLoadX4PConfig points at the first element. That one is detached, and the written file still contains the unrelated process plus the second LoadX4PConfig.wrf. With the new lines, both LoadX4PConfig.wrf elements are collected and detached, and only the unrelated process is left. For a schedule that lists each id once, both versions detach the same two nodes and write the same document.

The fix is to ask for every match with selectNodes and detach each result. I keep the property the old comment described, that all lookups happen before anything is detached. I collect the matches for both XPath expressions into one list and only then walk it and call detach. Detaching does not change which nodes match the other id, so the order does not affect the result. Gathering first is still the clearest way to avoid changing the tree while queries are running. The two ids can never match the same element, so no node ends up in the list twice.

I move the two XPath strings into constants next to FILENAME. That keeps the collecting code short, and the expressions stay character for character the same, with the same exact-id predicate under //schedule/startup/process. I do not loosen the match, for example to a contains() on the id. That would change which processes count as obsolete, and the task does not ask for that.

selectNodes returns a raw List in older dom4j versions and a List<Node> in newer ones. Assigning the result straight to List<Node> would depend on which version is on the classpath. A small private helper, selectProcesses, avoids that. It iterates the result as Object, casts each entry to Node, and returns a List<Node>, so it compiles the same way against either signature. The expressions only match process elements, so the cast is safe. This needs imports for java.util.ArrayList and java.util.List.

The absent case still behaves as before. If neither id is present, both selects return empty lists and nothing is detached. The document is still serialised and written back in full with UTF-8 bytes, as the present code does. The error path does not change either. Files.write can still throw IOException, which execute logs and rethrows as UncheckedIOException. getWorkingDirectory and getMigratedScheduled stay untouched, so the file read and the file overwritten are still the same one under the x4db subdirectory 0.

Two comments become false and need rewording. The header says the update detaches "the processes whose ids name" the two files. I reword it to say every startup process with either id is removed, including repeated entries. The inline comment about both nodes being looked up and about selectSingleNode returning only the first match has to describe collecting all matches instead. I also give the new helper a short javadoc so its reason for existing is clear.

A caller sees no change in signatures, the update message, the version annotation or the exceptions. The only visible difference is in the written schedule.xml, and only when an obsolete process appears more than once. In that case it now loses all of those entries rather than just the first.

A test should pin down four cases. First, a schedule with duplicate LoadExtensionPointConfig.wrf and duplicate LoadX4PConfig.wrf entries ends up with none of either. Second, unrelated startup processes survive in their original relative order. Third, a schedule with neither id is still rewritten with the same process elements. Fourth, a process whose id only resembles one of the two, say with a different path prefix, is left in place, since the match is still exact.

@@ -1,8 +1,9 @@
 /*
  * Removes two startup processes from schedule.xml in the x4db subdirectory 0 for version 6.2.0.
  * execute calls removedUnneededNodes, which parses the file through getMigratedScheduled and
- * detaches the processes whose ids name LoadExtensionPointConfig.wrf and LoadX4PConfig.wrf. It
- * then writes the document back as UTF-8. Unlike the other updates in these files, a failed write
+ * detaches every startup process whose id names LoadExtensionPointConfig.wrf or
+ * LoadX4PConfig.wrf, including repeated entries with the same id. It then writes the document
+ * back as UTF-8. Unlike the other updates in these files, a failed write
  * is both logged and rethrown as UncheckedIOException, so it reaches the caller of execute.
  */
 package de.lanritro.x4.server.migration.configfiles_620;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -32,6 +35,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdaptSchedule.class);
 
     private static final String FILENAME = "schedule.xml";
+
+    private static final String LOAD_EXTENSION_POINT_CONFIG_XPATH = "//schedule/startup/process[@id=\"X4P/X4Common/ExtensionPoints/LoadExtensionPointConfig.wrf\"]";
+    private static final String LOAD_X4P_CONFIG_XPATH = "//schedule/startup/process[@id=\"X4P/X4PBase/LoadConfig/LoadX4PConfig.wrf\"]";
 
     public AdaptSchedule(UpdateConfiguration configuration) {
         super(configuration);
@@ -56,20 +62,18 @@
     private void removedUnneededNodes() throws IOException {
         Document installationFile = getMigratedScheduled();
 
-        // Both nodes are looked up before either is detached. The id must match exactly. If either
-        // process is absent, it is skipped and the file is still written.
-        Node processIdLoadExtension = installationFile.selectSingleNode("//schedule/startup/process[@id=\"X4P/X4Common/ExtensionPoints/LoadExtensionPointConfig.wrf\"]");
-        Node processIdLoadX4PConfig = installationFile.selectSingleNode("//schedule/startup/process[@id=\"X4P/X4PBase/LoadConfig/LoadX4PConfig.wrf\"]");
+        // All matching processes are collected before any is detached. The id must match exactly.
+        // A schedule can list the same process more than once, so every occurrence is removed, not
+        // only the first. If no process matches, nothing is detached and the file is still written.
+        List<Node> unneededProcesses = new ArrayList<>();
+        unneededProcesses.addAll(selectProcesses(installationFile, LOAD_EXTENSION_POINT_CONFIG_XPATH));
+        unneededProcesses.addAll(selectProcesses(installationFile, LOAD_X4P_CONFIG_XPATH));
 
-        if (processIdLoadExtension != null) {
-            processIdLoadExtension.detach();
-        }
-        if (processIdLoadX4PConfig != null) {
-            processIdLoadX4PConfig.detach();
+        for (Node process : unneededProcesses) {
+            process.detach();
         }
 
-        // Each selectSingleNode returns only the first process with that id, so at most one of
-        // each is removed. The serialised document then replaces the file in full.
+        // The serialised document then replaces the file in full.
         String installationFileXml = installationFile.asXML();
         Files.write(getWorkingDirectory().resolve(FILENAME), installationFileXml.getBytes(StandardCharsets.UTF_8));
     }
@@ -80,4 +84,16 @@
     private Document getMigratedScheduled() {
         return Dom4jUtils.readXMLFile(getWorkingDirectory().resolve(FILENAME).toFile());
     }
+
+    /**
+     * Returns every node matching the given XPath expression. Unlike selectSingleNode, no
+     * repeated match after the first one is left behind.
+     */
+    private static List<Node> selectProcesses(Document document, String xpath) {
+        List<Node> processes = new ArrayList<>();
+        for (Object node : document.selectNodes(xpath)) {
+            processes.add((Node) node);
+        }
+        return processes;
+    }
 }
